The hot topics screen opens even when it has no movie to show. A link without a movie id, or with an id that is not a number, still leads to a topic list built for an id of -1 or 0, which cannot belong to any movie. A link whose address has no query structure at all crashes the screen while the id is being read. When no usable movie id arrives, the screen should close itself and return the user to where they came from, without building a list. Screens opened with a proper id must behave as they do now.

Today onCreate calls parseMovieId and then showTopicFragment, with nothing in between that looks at the result. The constructor comment says that -1 marks an id not yet read, and that it stays when the intent is null or a link has no movieid parameter. The comment in parseMovieId adds that a value like abc ends up as 0. Both are placeholders for "no movie", yet they go on to the fragment exactly as a real id would. The user then probably sees an empty or failing list that no retry can repair.

There is a harsher failure one step earlier. parseMovieId calls getQueryParameter on any data URI that is not null. Android's Uri supports that call only for hierarchical URIs; on an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. The try starts further down, around Long.parseLong, so it does not cover the call, and the exception leaves onCreate. Such a link is probably rare, but its text comes from outside the screen, so it should count as a link without an id.

I want one decision point for all of these cases. The natural spot is onCreate, straight after parsing: if the id is not usable, call finish() and return, so showTopicFragment never runs. Putting the check inside showTopicFragment would hide a decision about the whole screen in a method that only places a fragment. Refusing bad ids in start() would not help links, which do not pass through it. By this point super.onCreate, the layout and the action bar work are done, which wastes a little effort on a bad link but leaves the setup order alone. An activity that finishes in onCreate normally goes straight to onDestroy, so the empty container should not appear.

The test for a usable id is movieId > 0. The -1 and 0 placeholders already mean "nothing here", so real ids are positive. A link with movieid=-5 parses without error and is turned away too, which seems right, since a negative number is probably no movie either. I give the comparison its own small method, hasUsableMovieId, so the reason for the bound sits beside it. I leave the PatchProxy preamble out of it: that call needs a numeric method id, and I have no sound way to pick one. Anything that redirects onCreate still takes the check with it.

For opaque URIs I ask data.isHierarchical() first and use null as the parameter text when it says no. That joins the existing path for a missing parameter, so movieId stays -1 and the new check closes the screen. Catching UnsupportedOperationException would also work, but the condition can be asked beforehand, and a wider catch could swallow something unrelated.

Some examples. A link ending in ?movieid=42 gives 42 both before and after, and the fragment is built. With ?movieid=abc the field becomes 0; at present the fragment is created with 0, and afterwards the activity finishes without one. An opaque URI such as movie:42 currently throws inside onCreate; afterwards movieId is -1 and the activity finishes.

I keep the values that parsing leaves in the field, because movieId is public and a test already reads it, expecting 321 after create. Merging -1 and 0 into a single marker would be a visible difference for no gain. Other screens open this one through start() with an id of their own; if one of them ever does so before its id is loaded, the user now comes straight back instead of reaching a useless list. That deserves a look at those callers. The comments on onCreate's order and on when -1 stays also need to match the new behaviour.

Tests should pin down that isFinishing() is true and no fragment sits in the container for a missing parameter, for abc, for 0, for a negative number and for an opaque URI, the last also without an exception. A link with 42 and an intent carrying a positive extra should both leave the activity open with the fragment in place. The smallest accepted id, 1, is worth its own case because it fixes the bound.

@@ -2,8 +2,9 @@
  * Opens a screen of hot topics for one movie and fills it with TopicHotListFragment. A caller
  * reaches it through start() or through a link whose URI carries the movie id. onCreate styles the
  * status bar, sets an empty container layout and hides the action bar. It then reads the id into
- * movieId and puts the fragment into the container. The id is handed over only when the fragment
- * is created, so parseMovieId must run before showTopicFragment.
+ * movieId. With a usable id it puts the fragment into the container; without one it finishes, so
+ * the user returns to the previous screen. The id is handed over only when the fragment is
+ * created, so parseMovieId must run before showTopicFragment.
  */
 package com.drarevel.android.presentation.mc.topic.list;
 
@@ -41,8 +42,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1718453);
             return;
         }
-        // -1 marks an id not yet read; it stays when the intent is null, or when a link URI has no
-        // movieid query parameter.
+        // -1 marks an id not yet read; it stays when the intent is null, when a link URI has no
+        // movieid query parameter, or when the URI is opaque and so cannot have one. onCreate
+        // closes the screen in all of these cases.
         this.movieId = -1;
     }
 
@@ -78,10 +80,25 @@
             getSupportActionBar().hide();
         }
 
-        // Order matters: showTopicFragment passes movieId into the fragment, so parsing must come
-        // first or the fragment would receive -1.
+        // Order matters: the check and showTopicFragment both read movieId, so parsing must come
+        // first or every launch would look like one without an id.
         parseMovieId();
+        if (!hasUsableMovieId()) {
+            // There is no movie to list topics for, so go back instead of showing a list that
+            // can never load.
+            finish();
+            return;
+        }
         showTopicFragment();
+    }
+
+    /**
+     * Whether parseMovieId left an id that can belong to a movie. It leaves -1 when no id was
+     * given in the link, and 0 when the id is not a number or the extra is missing. A link can
+     * also carry a negative number, which is refused in the same way.
+     */
+    private boolean hasUsableMovieId() {
+        return movieId > 0;
     }
 
     /**
@@ -101,7 +118,12 @@
         // ?movieid=abc the parse fails and it becomes 0, and any "movie_id" extra is ignored.
         Uri data = intent.getData();
         if (data != null) {
-            String movieIdStr = data.getQueryParameter("movieid");
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+            // movie:42, so a link of that form is treated as one without the parameter.
+            String movieIdStr = null;
+            if (data.isHierarchical()) {
+                movieIdStr = data.getQueryParameter("movieid");
+            }
             if (movieIdStr != null) {
                 try {
                     movieId = Long.parseLong(movieIdStr);
